The wallet record test picks a month with two records and then an empty month, and stops there. Nothing checks that a month with records comes back properly after an empty one, so a screen that stayed blank, kept zero totals, doubled its rows or mixed them up on the way back would still pass. Extend the test to return to the first month and require the same totals and the same records, in the same order and each listed once. The month label should also be checked for every month picked, including the empty one.

The wallet test goes one way only. It picks November 2026, waits for the totals "支出 ¥-32.0  收入 ¥200.0" and for two rows, checks those rows, then picks October 2026 and waits for "支出 ¥0.0  收入 ¥0.0" and no rows. The method ends at that point. That covers clearing the list, but not filling it again after it has been cleared, which is where a list screen easily goes wrong: an empty-state flag left set, a page counter not reset, or records appended to a list that was never emptied.

There is a smaller gap in the same lines. The text of tv_month is compared with "2026-11" after the first pick, while nothing looks at it after the second. A label that stopped following the picker once the month had no records would go unnoticed as long as the totals dropped to zero.

A third pick needs the same sequence again: tap layout_item, choose the month, check the label, wait for the totals, wait for the number of rows. Writing that out three times invites exactly the omission that already exists for October. I put the sequence in one static helper, showMonth, which takes the screen, the year and month, the expected totals and the expected row count. All three picks go through it, so every wait the test has today stays and the label check applies to each month.

For the return visit, a count of two is not sufficient on its own, because two wrong rows would satisfy it. I could repeat the four row assertions after the second November pick, but those look rows up by remark and say nothing about order. Reading the remarks and the amounts of all rows into lists while November is first shown, and comparing them with the same lists after coming back, is shorter and stricter. The snapshot is taken after the existing row checks, so it is known to hold the right records before anything is compared with it.

That calls for a helper that reads one text view from every row, texts. The present countRows already walks the children of a RecyclerView in this way, only tied to R.id.name and reduced to a number. I let countRows ask Collections.frequency how often the name occurs in texts(list, R.id.name). Its signature and its result stay as they are: a row without that view is skipped in both versions, and equality is still decided by equals on the string. Its callers therefore need no change.

Take a screen that shows no rows for an empty month but keeps the old records behind them and appends to those on the next load, and so comes back from October with four rows where November has two. Under the present lines the test has already finished with zero rows and passes. Under the new lines the last showMonth waits for a child count of 2 while the list holds 4, so that wait is never satisfied and the test should fail there. Take instead a screen that returns with the right totals and two rows in swapped order: the waits are met, and the comparison of remarks fails because the two lists differ.

A few limits are worth recording. The label check in showMonth builds its text as year, hyphen and month, which gives "2026-11" and "2026-10"; I do not know from here whether a single-digit month is padded, so the helper's comment restricts it to two-digit months. Like countRows, texts reads only attached children, so rows scrolled out of sight are absent from the list. With two records that does not matter, since the wait for two children comes first. The amounts are read from R.id.tv_money inside each row, while the totals come from the same id looked up on the activity, just as the present assertions do.

What the test pins down afterwards is the round trip: records, nothing, the same records again, with label and totals correct at each step. The screen itself is not touched. I expect it to pass, because the first November pick already replaces whatever the initial load shows, but that still has to be confirmed by running the class.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import schoolserver.StandInServer;
@@ -285,13 +286,23 @@
         assertNotNull(row(rows, R.id.name, "李大明"));
     }
 
+    /**
+     * What the view idText shows in each attached row, from the first row to the last; rows
+     * without that view are left out.
+     */
+    static List<String> texts(RecyclerView list, int idText) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(idText);
+            if (t != null) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     static int countRows(RecyclerView list, String name) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.name);
-            n += t != null && name.equals(t.getText().toString()) ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(texts(list, R.id.name), name);
     }
 
     static String[] order(String no) {
@@ -440,24 +451,38 @@
         // The totals text is filled once the first load has been answered.
         Host.waitFor(() -> !text(water, R.id.tv_money).isEmpty());
 
-        water.findViewById(R.id.layout_item).performClick();
-        pickMonth(2026, 11);
-        assertEquals("2026-11", text(water, R.id.tv_month));
         // Totals are spending and then income for the picked month; rows show signed amounts with
         // two decimals.
-        Host.waitFor(() -> text(water, R.id.tv_money).equals("支出 ¥-32.0  收入 ¥200.0"));
-        Host.waitFor(() -> rows.getChildCount() == 2);
+        showMonth(water, 2026, 11, "支出 ¥-32.0  收入 ¥200.0", 2);
         View spent = row(rows, R.id.tv_remarks, "作文素材大全");
         assertEquals("-32.00", ((TextView) spent.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("九一平台", ((TextView) spent.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("付款成功", ((TextView) spent.findViewById(R.id.tv_sign)).getText().toString());
         assertEquals("+200.00", ((TextView) row(rows, R.id.tv_remarks, "充值").findViewById(R.id.tv_money)).getText().toString());
 
+        List<String> remarks = texts(rows, R.id.tv_remarks);
+        List<String> amounts = texts(rows, R.id.tv_money);
+
+        // A month with no records shows zero totals and no rows, not the previous month's.
+        showMonth(water, 2026, 10, "支出 ¥0.0  收入 ¥0.0", 0);
+
+        // Going back lists the first month's records again, in the same order and none twice.
+        showMonth(water, 2026, 11, "支出 ¥-32.0  收入 ¥200.0", 2);
+        assertEquals(remarks, texts(rows, R.id.tv_remarks));
+        assertEquals(amounts, texts(rows, R.id.tv_money));
+    }
+
+    /**
+     * Picks a month of two digits on the wallet screen, checks the month label, and waits until
+     * the totals and the number of rows are the expected ones.
+     */
+    static void showMonth(FlowingWaterActivity water, int year, int month, String totals, int count) {
+        RecyclerView rows = water.findViewById(R.id.recycle_view);
         water.findViewById(R.id.layout_item).performClick();
-        pickMonth(2026, 10);
-        // A month with no records shows zero totals and no rows, not the previous month's.
-        Host.waitFor(() -> text(water, R.id.tv_money).equals("支出 ¥0.0  收入 ¥0.0"));
-        Host.waitFor(() -> rows.getChildCount() == 0);
+        pickMonth(year, month);
+        assertEquals(year + "-" + month, text(water, R.id.tv_month));
+        Host.waitFor(() -> text(water, R.id.tv_money).equals(totals));
+        Host.waitFor(() -> rows.getChildCount() == count);
     }
 
     @Test
